The bind-phone screen repeats its per-field styling code. The focus handler spells out the same icon-and-background swap twice, once for each field. The submit check is nested inside an if/else whose else branch holds two near-identical blocks that show a toast and paint the field red. This makes the screen harder to read and easy to change inconsistently. The code should be simplified so each field's styling is written once, with no visible change in behaviour.

Today `onFocusChange` switches on the view id. Each of its two cases holds a full if/else that picks a selected or plain icon for the field's `ImageView` and a focused or normal shape for the `EditText`. The two cases differ only in which views and which two mipmap ids they use. `dealBindPhone` has a similar problem. It tests `mobileFlag && vcodeFlag` and sends the request, and otherwise goes into an else branch with two guards. Each guard shows a toast, sets `custom_editext_error_shape` and returns, and again they differ only in the field and the string resource. Only the second `return` does nothing, because it is the last statement in the method anyway; the first one skips the code check.

For the focus code I want one private helper that takes the field, its icon, the selected and plain icon ids, and `hasFocus`, and applies the pair with two ternaries. I keep the switch on `view.getId()` so that views with other ids are still ignored, as the existing comment promises. Each case shrinks to one call. I considered routing the text watcher's `dealPhoneInput` and `dealCodeInput` through the same helper. They only ever set the focused shape and never touch the icon, so folding them in would mix two different jobs, and I leave them alone.

For the submit check I flatten the logic into guard clauses. If the phone check fails, show the phone error and return. If the code check fails, show the code error and return. Otherwise call `requestSubmit`. The shared toast-plus-red-shape pair moves into a small helper that takes the field and the message resource. The order inside the helper stays toast first, then background, matching the present lines. The comment above the checks describes the early return and the "only the phone error is shown" case, so I reword it to fit the guard form while keeping the same facts.

Behaviour must be identical in every case. Take a phone number that `Utils.isMobile` rejects together with any code. Before and after, the user sees the `phone_style_error` toast, the phone field turns red, no request is sent, and the code field is not checked visually. Take a valid number with a code that `Utils.isVcode` rejects. Both versions show `vcode_style_error` and mark only the code field. When both pass, both versions call `requestSubmit(mVcode,mPhone)` exactly once. On the focus side, `onFocusChange(et_bind_new_phone, false)` gives `input_phone_icon` with the normal shape, and a `true` on the code field gives `input_code_select` with the focus shape, in both versions.

Nothing outside the activity depends on these private pieces. The only outside entry is starting the activity with an Intent, so no caller is affected. A test should pin down that each field gets the correct icon and background for both focus states, including the manual replay in `initListeners`. It should also check that each of the three submit outcomes produces the same toast, background and request as before.

@@ -154,25 +154,23 @@
         // backgrounds; views with other ids are ignored.
         switch (view.getId()){
             case R.id.et_bind_new_phone://手机号码
-                if(hasFocus){
-                    iv_bind_new_phone.setImageResource(R.mipmap.input_phone_icon_select);
-                    EditTextUtils.setBackground(et_bind_new_phone,R.drawable.custom_editext_focus_shape);
-                }else{
-                    iv_bind_new_phone.setImageResource(R.mipmap.input_phone_icon);
-                    EditTextUtils.setBackground(et_bind_new_phone,R.drawable.custom_editext_normal_shape);
-                }
+                applyFocusStyle(et_bind_new_phone, iv_bind_new_phone,
+                        R.mipmap.input_phone_icon_select, R.mipmap.input_phone_icon, hasFocus);
                 break;
             case R.id.et_bind_new_phone_vcode://验证码
-                if(hasFocus){
-                    iv_bind_new_phone_vcode.setImageResource(R.mipmap.input_code_select);
-                    EditTextUtils.setBackground(et_bind_new_phone_vcode,R.drawable.custom_editext_focus_shape);
-                }else{
-                    iv_bind_new_phone_vcode.setImageResource(R.mipmap.input_code);
-                    EditTextUtils.setBackground(et_bind_new_phone_vcode,R.drawable.custom_editext_normal_shape);
-                }
+                applyFocusStyle(et_bind_new_phone_vcode, iv_bind_new_phone_vcode,
+                        R.mipmap.input_code_select, R.mipmap.input_code, hasFocus);
                 break;
 
         }
+    }
+
+    /**
+     * 按焦点状态设置输入框图标和背景
+     */
+    private void applyFocusStyle(EditText editText, ImageView icon, int selectIconRes, int normalIconRes, boolean hasFocus){
+        icon.setImageResource(hasFocus ? selectIconRes : normalIconRes);
+        EditTextUtils.setBackground(editText, hasFocus ? R.drawable.custom_editext_focus_shape : R.drawable.custom_editext_normal_shape);
     }
 
     @Override
@@ -203,22 +201,25 @@
         boolean vcodeFlag = Utils.isVcode(mVcode);
 
         // The request is sent only when both checks pass. If both fail, only the phone error is
-        // shown because of the early return; for example, a valid number with a bad code reaches
-        // the second check and marks just the code field red.
-        if(mobileFlag && vcodeFlag){
-            requestSubmit(mVcode,mPhone);
-        }else{
-            if(!mobileFlag){
-                CustomToast.show(getString(R.string.phone_style_error),1);
-                EditTextUtils.setBackground(et_bind_new_phone,R.drawable.custom_editext_error_shape);
-                return;
-            }
-            if(!vcodeFlag){
-                CustomToast.show(getString(R.string.vcode_style_error),1);
-                EditTextUtils.setBackground(et_bind_new_phone_vcode,R.drawable.custom_editext_error_shape);
-                return;
-            }
-        }
+        // shown because the phone check returns first; for example, a valid number with a bad
+        // code reaches the second check and marks just the code field red.
+        if(!mobileFlag){
+            showFieldError(et_bind_new_phone, R.string.phone_style_error);
+            return;
+        }
+        if(!vcodeFlag){
+            showFieldError(et_bind_new_phone_vcode, R.string.vcode_style_error);
+            return;
+        }
+        requestSubmit(mVcode,mPhone);
+    }
+
+    /**
+     * 提示输入错误并标红输入框
+     */
+    private void showFieldError(EditText editText, int messageRes){
+        CustomToast.show(getString(messageRes),1);
+        EditTextUtils.setBackground(editText,R.drawable.custom_editext_error_shape);
     }
 
     /**
